The map database can answer "which parking space is at this point?" through getPlaceNumber, but not the reverse. When a driver knows only the number of the space they parked in, there is no way to get the flags point for it, and that point is what path finding needs as a destination. Callers would otherwise have to pull every flags row and repeat the range logic themselves. Please add a public lookup that takes a space number and returns the matching flags point. It should cover single spaces and ranges, and return null when nothing matches.

Today the flags table is read in two ways. getPointsList returns every point. getPlaceNumber takes a point, binds it as a parameter, reads parkingSpaceStart and parkingSpaceEnd and turns them into text. Equal ends of "0" give an empty string, other equal ends give the single number, and different ends give "start-end". So the file knows how to go from a node to the spaces it serves, but nothing goes from a space back to a node. For a reverse car-finding screen that is the missing half. The application already shows the result of getPlaceNumber(endPoint) next to an address, which suggests the data is laid out for this. A user who types "14" should be routed to whichever point's range includes 14.

The lookup cannot be a plain WHERE clause on the text columns. A range row stores its ends as separate strings, for example "12" and "15". Matching "14" needs a numeric comparison against both ends, and text comparison would put "100" below "15". I considered pushing the comparison into SQL with CAST. I prefer reading the rows in Java and parsing each end, for two reasons. It keeps the "0" convention getPlaceNumber applies, and any non-numeric values, under explicit rules. It also avoids assuming how SQLite will coerce whatever text a given map file holds. Flags tables are per-map node lists, so scanning them once is cheap.

I will add a small private helper, parseSpace, which turns stored or typed text into an Integer. It trims the text first, and null or non-numeric text gives null rather than an exception. I will place it next to addRoads with the other private helpers. The public method, findPointByPlaceNumber, parses the requested number with that helper. It returns null when there is no database or when the input is not a whole number, matching how getPlaceNumber and getMapName report "nothing" instead of throwing. It then selects point, parkingSpaceStart and parkingSpaceEnd from flags. Rows whose ends do not parse are skipped. Rows with both ends 0 are skipped too, because getPlaceNumber treats them as carrying no space at all. A row matches when the target lies between the smaller and the larger end, so an end stored below its start still works.

For ties, the file's other lookups let the last matching row win because they loop to the end. Here I stop at the first match and close the cursor. A space number should belong to one node, and stopping early avoids reading the rest of the table. The javadoc will say that the first row in cursor order wins, so nobody assumes the last-wins rule carries over.

Some worked values. Take a flags row with point "903,346", parkingSpaceStart "12" and parkingSpaceEnd "15". Under the present code, getPlaceNumber("903,346") gives "12-15", and there is no call that turns "14" into anything. With the new method, findPointByPlaceNumber("14") and findPointByPlaceNumber(" 14 ") both give "903,346". findPointByPlaceNumber("16") gives null unless another row covers 16, and findPointByPlaceNumber("A14") gives null. Now take a row with point "294,473" and both ends "7". getPlaceNumber gives "7", and findPointByPlaceNumber("7") gives "294,473". A row with both ends "0" is never returned, even for "0".

Nothing else in the file changes behaviour. getPlaceNumber, getPoints, getRoads, copyDb and the demo data stay exactly as they are, so the existing calls from path finding and from the reverse-finding screen compile and return what they return now. The new method reads the same static database field, so it follows whichever map copyDb last opened. Before any map is loaded it simply returns null.

The comments need two small updates. The class header comment describes what the class serves, so it gains a sentence saying a space number can be looked up to find its flags point. The getPlaceNumber javadoc gains a pointer to the inverse, so anyone reading either method finds the other.

A test against a small flags table should pin down several cases. A number inside a range and both range boundaries resolve to the point. A single-space row resolves. A reversed range such as "15" and "12" still matches 13. A 0/0 row never matches. Non-numeric or null input returns null. With two overlapping rows, the first in cursor order is returned. With no database, the method returns null without throwing.

@@ -4,7 +4,8 @@
  * when the class first loads, so mapCode and the application context must be set before first use.
  * A changed mapCode takes effect only after copyDb. Points come back as strings from the flags
  * table and roads as two-entry maps from the roads table. The Demo methods return fixed data in
- * those same shapes.
+ * those same shapes. A parking space number can also be looked up to find the flags point that
+ * holds it.
  */
 package cn.com.vellera.util;
 
@@ -130,6 +131,21 @@
 	}
 	
 	/**
+	 * Reads a parking space number stored as text; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseSpace(String value){
+		
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Shares directory and map code with getMapInfo and differs only in suffix; the .ind file is
 	 * the one opened as the database.
 	 */
@@ -258,7 +274,7 @@
 
 	/**
 	 * endPoint is bound as a parameter; the last matching flags row wins, and no match or no
-	 * database gives null.
+	 * database gives null. findPointByPlaceNumber goes the other way.
 	 */
 	public static String getPlaceNumber(String endPoint){
 		
@@ -288,6 +304,35 @@
 		}else{
 			return Point;
 		}
+	}
+	
+	/**
+	 * Reverse of getPlaceNumber: returns the flags.point whose parkingSpaceStart to
+	 * parkingSpaceEnd range holds placeNumber, taking the ends in either order. The first matching
+	 * row in cursor order wins. Rows whose ends are both "0" carry no space and never match. No
+	 * database, no match or a placeNumber that is not a whole number gives null.
+	 */
+	public static String findPointByPlaceNumber(String placeNumber){
+		
+		Integer target = parseSpace(placeNumber);
+		if(database==null || target==null){
+			return null;
+		}
+		String Point = null;
+		Cursor cursor = database.rawQuery("SELECT point, parkingSpaceStart, parkingSpaceEnd FROM flags", null);
+		while(cursor.moveToNext()){
+			Integer start = parseSpace(cursor.getString(cursor.getColumnIndex("parkingSpaceStart")));
+			Integer end = parseSpace(cursor.getString(cursor.getColumnIndex("parkingSpaceEnd")));
+			if(start==null || end==null || (start==0 && end==0)){
+				continue;
+			}
+			if(target>=Math.min(start, end) && target<=Math.max(start, end)){
+				Point = cursor.getString(cursor.getColumnIndex("point"));
+				break;
+			}
+		}
+		cursor.close();
+		return Point;
 	}
 	
 	/**
